When a workout content request fails, the validator has no way to learn about it. An equal request is still treated as pending for the rest of its 60 second window, so even a forced refresh comes back as WAITING_RESULT although no answer is on its way.

Let the calling code report that a request for given products and a given user has failed. From then on a forced refresh for the same request should go through at once, and an ordinary one after a 15 second pause, so a struggling server is not hammered. Callers that report nothing must see no difference.

The validator knows a request has started because saveCurrentState writes the products, the user and a timestamp into currentRequestState. Nothing in this class records that such a request has ended badly. validateStates asks currentRequestState.isSameRequest with the value 60 and, on a match, returns WAITING_RESULT. The log line says the app is already waiting for server results, which stops being true the moment the request fails.

The order of the checks makes this worse. The pending check sits before forceRefresh, and its comment says outright that a forced refresh also gets WAITING_RESULT while an equal request is pending. That is right while the request is alive, because a second identical call gains nothing. After a failure it is wrong: a person who sees an error and asks for a refresh is told to wait for something that cannot arrive. The only way out is for the window to run out or for the user or products to differ.

Shortening the 60 would be the smallest move, but it trades one fault for another, since a slow but healthy request would then be duplicated. Moving forceRefresh above the pending check has the same flaw, as every impatient tap would start another call. The missing piece is knowledge of the failure, and only the code that makes the request has it. So I add a public noteRequestFailed, which takes the same arguments as saveCurrentState, including a timestamp that defaults to the current time.

I keep the failure in this class and do not try to blank out currentRequestState. I only know updateWith and isSameRequest on that type from how they are called here, and writing an empty product list or a null user into it as a signal would be a guess about how it treats such values. A small private FailedRequest with the products, the user and the time of the report is self-contained. It also leaves the base validator's records meaning exactly what they mean now.

Releasing the request completely on failure would open another hole. If the screen asks for content again as soon as it is redrawn, an unforced call could loop against a server that is already in trouble. So the two kinds of call part ways. A forced refresh follows a deliberate wish and passes immediately, while an unforced one is held for 15 seconds counted from the failure. During that pause I return WAITING_RESULT, because that is the answer a caller inside the window gets today, and it needs no new result value that the repository would have to learn.

Take user "u1" with one product list, saved at second 0 and failing at second 2. Assuming 60 is an age limit in seconds, as it appears to be, a forced call at second 10 gives WAITING_RESULT under the present lines. With the failure reported it gives FORCE_REFRESH. An unforced call at second 10 gives WAITING_RESULT both ways, now because only 8 of the 15 seconds have passed. An unforced call at second 20 is still WAITING_RESULT today, whereas the new lines let it continue to the user check and the ones after it, which decide as usual whether a refresh is due.

A failure must only release the request it belongs to. FailedRequest.isFor compares the user and the set of products, so if a request for other products has since been saved, a late failure of the older one leaves the newer one pending. I compare sets because the order of the products should not matter for this question. saveCurrentState clears any stored failure, so a retry counts as pending again with its full window. One limit remains: a late failure from an earlier attempt at an identical request looks the same as a failure of the current attempt. The worst outcome is one duplicate call, which I accept.

Two details need care. The report may well arrive on a different thread from the validation, so the field is volatile, the object it holds is immutable, and validateStates reads it once into a local value. The pause is measured with wall clock time, which can jump backwards. The check therefore requires the elapsed time to lie from 0 up to but not including 15000 milliseconds, so a failure that seems to lie in the future does not block retries.

Existing callers keep working. The repository calls saveCurrentState with products and user, and validateStates with user, products and the force flag, and both signatures stay as they are. As long as nobody reports a failure the stored value is null, the pending condition reduces to the present one and the pause never applies. The repository needs its own follow-up to call noteRequestFailed from its error path before users feel the benefit.

Tests should pin that an equal forced call is still WAITING_RESULT when no failure is reported, and FORCE_REFRESH once one is. By passing the failure timestamp, a test can place the report just now or 15 seconds back and check that an unforced call is held in the first case and moves on in the second. Further cases worth having are a failure for different products that leaves the pending request alone, a new save that makes the request pending again, and a failure timestamp in the future that causes no pause.

@@ -2,6 +2,8 @@
  * Decides whether workout content must be fetched again. It compares the requested user and
  * products with two records held by the base validator: the request currently in flight and the
  * last successful one. saveCurrentState writes the in-flight record, and validateStates reads it.
+ * noteRequestFailed records that a request ended in an error, so that an equal request no longer
+ * counts as pending.
  * validateStates then runs its checks and returns a ParamsValidationResult naming the reason,
  * logging each outcome under a shared tag.
  */
@@ -29,20 +31,57 @@
          * to the base validator.
          */
         val CONTENT_TIME_BETWEEN_SERVER_REFRESH_IN_SEC = TimeUnit.HOURS.toSeconds(12) + 1
+
+        /**
+         * How long an unforced request is held back after an equal one has failed.
+         */
+        private val FAILED_REQUEST_RETRY_DELAY_IN_MS = TimeUnit.SECONDS.toMillis(15)
     }
 
     override val timeForRefresh = CONTENT_TIME_BETWEEN_SERVER_REFRESH_IN_SEC
 
     /**
+     * A request whose failure was reported, with the time of the failure in milliseconds.
+     */
+    private class FailedRequest(
+        private val productIds: Set<ProductId>,
+        private val activeUserId: String?,
+        private val failedAt: Long
+    ) {
+        fun isFor(activeUserId: String, productIds: List<ProductId>): Boolean =
+            this.activeUserId == activeUserId && this.productIds == productIds.toSet()
+
+        // A negative elapsed time means the clock was set back; that must not block retries.
+        fun isCoolingDown(now: Long): Boolean =
+            (now - failedAt) in 0L until FAILED_REQUEST_RETRY_DELAY_IN_MS
+    }
+
+    // The failure may be reported from another thread than the one that validates.
+    @Volatile
+    private var lastFailure: FailedRequest? = null
+
+    /**
      * The timestamp defaults to the current time in milliseconds since the epoch.
      */
     fun saveCurrentState(productIds: List<ProductId>, activeUserId: String?, timestamp: Long = Date().time) {
+        // A new request is on its way, so an earlier failure no longer counts.
+        lastFailure = null
         currentRequestState.updateWith(productIds, activeUserId, timestamp)
     }
 
     /**
+     * Reports that the request for these products and this user has failed. An equal forced refresh
+     * may then go out at once, an unforced one after a short pause. A pending request for other
+     * products or another user is not affected.
+     */
+    fun noteRequestFailed(productIds: List<ProductId>, activeUserId: String?, timestamp: Long = Date().time) {
+        lastFailure = FailedRequest(productIds.toSet(), activeUserId, timestamp)
+    }
+
+    /**
      * Checks run in a fixed order and the first match wins: no user, no network, same request
-     * already pending, forced, user change, product change, staleness, and otherwise no refresh.
+     * already pending, forced, pause after a failure, user change, product change, staleness, and
+     * otherwise no refresh.
      */
     fun validateStates(
         activeUserId: String?,
@@ -59,9 +98,11 @@
             return ParamsValidationResult.NO_NETWORK
         }
 
+        val failure = lastFailure?.takeIf { it.isFor(activeUserId, compatibleProductIds) }
+
         // This check sits before forceRefresh, so even a forced refresh returns WAITING_RESULT
-        // while an equal request is pending.
-        if (this.currentRequestState.isSameRequest(activeUserId, compatibleProductIds, 60)) {
+        // while an equal request is pending. A request reported as failed is not pending.
+        if (failure == null && this.currentRequestState.isSameRequest(activeUserId, compatibleProductIds, 60)) {
             Timber.i("$TAG_PREFIX - already waiting for server results - " + currentRequestState.productIdList.joinToString(", "))
             return ParamsValidationResult.WAITING_RESULT
         }
@@ -69,6 +110,11 @@
         if (forceRefresh) {
             Timber.i("$TAG_PREFIX - force for products:" + compatibleProductIds.joinToString(", "))
             return ParamsValidationResult.FORCE_REFRESH
+        }
+
+        if (failure != null && failure.isCoolingDown(Date().time)) {
+            Timber.i("$TAG_PREFIX - last request failed, holding back products: " + compatibleProductIds.joinToString(", "))
+            return ParamsValidationResult.WAITING_RESULT
         }
 
         if (isUserChanged(activeUserId)) {
